The follow panel always hides itself 10 seconds after it is shown or touched, and that value is fixed inside the class. Screens that want the panel up for a shorter or longer time, or until it is closed by hand, have no way to ask for that. Owners of the panel should be able to choose the auto-hide delay or switch auto-hide off. Ten seconds stays the default.

Today showView posts a HideViewRunnable to the panel's handler with a literal 10000 millisecond delay, then detaches and re-attaches the container through the OverlayManager. The touch interceptor, the item action handler and the close click listener all clear the handler with removeCallbacksAndMessages(null) and call showView again. That means every interaction restarts a timer whose length nobody outside the class can change. The only way to change it is to edit the literal, and there is no way to keep the panel up until removeView2 is called.

I want a per-instance delay field, initialised from a public constant that holds the current 10000 milliseconds, plus a setter and a getter. ChannelPagerAdapter constructs the panel with just a context and an OverlayManager, so adding a constructor parameter would force a change there. A setter leaves that call, and every other existing caller, exactly as it is today. A static setting would be simpler, but it would apply to every panel at once, and different screens may reasonably want different behaviour. The listeners keep working unchanged, because they already go through showView, and showView is where the field is read.

A delay of zero or less means auto-hide is off. In that case showView skips posting the runnable altogether rather than posting it with a zero delay, which would remove the panel on the next loop of the looper. Posting it would make "0" mean "hide at once", which nobody would want from a show call. The setter only stores the value. If the panel is already on screen with a pending runnable, that runnable still fires on its old schedule, and the new delay applies from the next showView, which the listeners trigger on every touch anyway. I am not making the setter clear the handler itself, because that could cancel a hide the owner still expects. The class comment at the top and the comment in showView both state the fixed 10 seconds, so both need rewording.

Take a few examples. With no call to the setter, showView posts the runnable with a 10000 millisecond delay, the same as today. After setHideDelay(5000), a tap on an item clears the handler and showView posts the runnable with 5000 instead, so the panel goes away five seconds after the last interaction. After setHideDelay(0), showView attaches the panel and posts nothing, so the panel stays until the owner calls removeView2.

A test should pin down three things. The default still hides after 10000 milliseconds. A positive custom delay is what gets passed to postDelayed. A non-positive delay leaves the handler with no pending HideViewRunnable while the container is still added through addFloatingView.

@@ -4,7 +4,8 @@
  * listener, all sharing this object's handler, adapter and channel info. setChannelInfo must come
  * first, because it feeds the keywords to the adapter, and loadFollowState, the click handler and
  * tracking all read channelInfo. showView attaches the panel through the OverlayManager and
- * schedules HideViewRunnable 10 seconds later. The listeners clear the handler before calling it,
+ * schedules HideViewRunnable after the hide delay, 10 seconds unless the owner sets another or turns
+ * auto hide off with a delay of zero or less. The listeners clear the handler before calling it,
  * so each interaction restarts that timer.
  */
 package com.letv.android.letvlive.follow;
@@ -43,6 +44,9 @@
     ChannelInfo channelInfo;
     OnFollowDataListener dataListener;
     private OverlayManager player;
+    /** Time the panel stays up after it is shown or touched, unless changed by setHideDelay. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 10000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private final OnFollowClickListener clickHandler = new FollowItemActionHandler(this);
 
     public FollowView(Context context, OverlayManager player) {
@@ -102,11 +106,25 @@
     }
 
     /**
+     * Set how long the panel stays up after it is shown or touched. Zero or a negative value keeps
+     * it up until removeView2 is called. Takes effect the next time showView is called.
+     */
+    public final void setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public final long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
      * Attach follow view to player view
      */
     public final void showView() {
-        // Hide the view again after 10 seconds.
-        handler.postDelayed(new HideViewRunnable(this), 10000);
+        // Hide the view again once the delay runs out, unless auto hide is turned off.
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(new HideViewRunnable(this), hideDelayMillis);
+        }
         // A view can have only one parent, so the panel is detached first; adding it while still
         // attached would throw.
         if (container.getParent() != null) {
